Every firework burst today grows to the full size of its bitmap and plays its explosion at full volume. The display therefore looks flat: there is no way to show a burst as smaller and farther away. I would like to be able to create a burst at a chosen fraction of its normal size. A smaller burst should also sound quieter and follow the same rhythm as a full one, growing for about as long and fading at the same point. Bursts created the way they are today must look and sound exactly as they do now.

Today the constructor decodes one of the five bitmaps and takes its width and height as the target the sprite grows to. From then on, every size decision in `update` uses fixed pixel amounts. Growth adds 10 px per axis on every even frame. Fading starts once either axis is within 100 px of the target. Alpha then drops by 12.75 per frame until it goes negative and `visible` turns false. Nothing anywhere lets a burst end smaller than its source image. The sound side behaves the same way: `initPlayer` creates the explosion player and never touches its volume.

The feature I want is a per-burst scale that sets both how large the burst becomes and how loud it is. The existing two-argument constructor is what the clock uses when it spawns embers (`new Firework(fw.posX - 10, fw.targetY)`). It has to keep working and mean "full size, full volume". I will make it delegate to a new three-argument constructor, passing a scale of 1. The old body moves into the new constructor, and the scale is clamped and stored before anything reads it.

Simply multiplying the target size by the scale would not be enough. The fixed 10 px step and the fixed 100 px margin are tuned for full-size bitmaps. The file's own example shows this: a 405 px wide bitmap reaches 305 px after 30 steps, so fading starts on frame 60, and growth ends at 405 px on frame 80. Alpha starts falling on frame 60 and goes negative 20 frames later, on frame 80. For a full burst, the fade therefore lines up with the end of growth.

Suppose I scaled only the target for the same bitmap at scale 0.5. The target becomes 203 px, but the step stays 10 and the margin stays 100. Fading then starts once the width reaches 103, which happens after 10 steps on frame 20. The burst is gone by frame 40, so a half-size burst would live half as long and fade through the second half of its growth. At scale 0.1 it is worse. The target is 41 px and the margin is 100, so `bitmapWidth-100` is negative. The 5 px starting width already satisfies the condition, and the burst starts fading on its very first frame.

So I compute a growth step and a fade margin per burst alongside the target. The step is `Math.round(10 * scale)`, kept at least 1 so that growth can never stall. The margin is `Math.round(100 * scale)`. Taking the same 405 px bitmap at scale 0.5 gives a target of 203, a step of 5 and a margin of 50. Fading starts once the width reaches 153, which is 30 steps and frame 60. Growth passes 203 after 40 steps, on frame 80, and the safeguard clamps it back to 203. Alpha started falling on frame 60 and goes negative on frame 80. That is the same timeline as a full burst, just smaller.

At scale 0.1 the same bitmap gives a target of 41 (40.5 rounds up), a step of 1 and a margin of 10. Fading starts at width 31, which is 26 steps and frame 52. That is a little earlier than a full burst but still well into growth. At scale 1 every value comes out as before: 10, 100 and the exact bitmap size, because multiplying an int width by 1f and rounding returns the same int. The existing call site and the 405 px example are unchanged.

I considered scaling the alpha decrement as well, but the fade already lasts a fixed 20 frames whatever the size. Keeping that fixed is part of what makes a small burst feel like the same firework seen from farther off, so I leave 12.75 alone.

The target has a floor of 5 px. The sprite starts at 5 x 5, and `createScaledBitmap` needs positive sizes. With a floor, even a very small bitmap at the minimum scale never ends up with a target below the starting size. Without it the safeguard would shrink the sprite instead of growing it. The growth checks and the safeguard keep comparing against `bitmapWidth` and `bitmapHeight`. Those fields now hold the scaled target, so the clamping comment still holds, and the comment above the assignment has to say the target is the scaled size.

For the range, I clamp the scale to between 0.1 and 1. Below 0.1, bursts from the larger bitmaps become a few dozen pixels wide and the rounding of the step and margin starts to dominate. Above 1, the burst would be upscaled past its source and blur, and `MediaPlayer.setVolume` only accepts values up to 1. NaN is treated as 1, because the comparisons would let it through and it would poison the size arithmetic. Infinities fall into the clamp at one end or the other. I expose the two bounds as public constants so callers can pick random scales inside the valid range. I also add a `getScale` accessor so a caller can read back the clamped value, which matters if it ever passes something out of range.

For sound, `initPlayer` sets the player's volume to the scale on both channels right after creating it. `playSound` also calls `initPlayer` when the player is null. That path reads the stored scale too, so a re-created player keeps the right volume. `MediaPlayer.create` can return null, so my new `setVolume` call is guarded. The other player calls in `pause`, `playSound` and `release` I leave exactly as they are, because changing them is not part of this feature. Volume 1 is the player's default, so full-size bursts sound as they do today.

Several comments become false and have to be mended. The header describes growth toward the decoded bitmap size and needs to mention the scale and the volume. The growth comment states 10 px per step, and the fade comment states 100 px. Both need to say that these are the values at scale 1 and that they scale with the burst. The 405 px example can stay, since it still describes scale 1 exactly. The comment on the `bitmapWidth` assignment needs the same correction.

I considered adding a setter for the scale instead of a constructor argument. But the target size, step, margin and player volume are all fixed at construction. Changing the scale mid-animation would leave `currentWidth` larger than a new, smaller target, which the safeguard would snap down in a single frame. A constructor argument keeps the burst consistent from first frame to last. The `positionX`, `positionY`, `alpha` and `visible` fields the clock reads are untouched.

A test should pin down several things. A burst built with the two-argument constructor should report scale 1, reach exactly the bitmap's size, and start fading on the same frame as before. A scale of 0.5 should reach half the size, rounded, and start fading on the same frame as scale 1 for the same bitmap. Scales of 0, negative values, 5 and NaN should be clamped to 0.1, 0.1, 1 and 1. At the minimum scale the target should never be below 5 px, and the step should never be 0. The player's volume should equal the scale when sound is enabled.

@@ -1,7 +1,9 @@
 /*
  * Animates one firework burst on a Canvas: the sprite grows from 5 x 5 px toward the size of the
- * decoded bitmap, then fades out and hides itself. The constructor picks one of five bitmaps from
- * SunsetClock.sparkType and, when SunsetClock.sparksSound is set, creates an explosion player.
+ * decoded bitmap times the burst scale, then fades out and hides itself. The constructor picks one
+ * of five bitmaps from SunsetClock.sparkType and, when SunsetClock.sparksSound is set, creates an
+ * explosion player whose volume follows the scale. A scale below 1 gives a smaller, quieter burst
+ * that reads as farther away; the two-argument constructor keeps full size and full volume.
  * Each draw call first runs update, so one draw is one animation frame, and update refreshes every
  * field draw reads. playSound, pause and release act only on the sound.
  */
@@ -34,9 +36,26 @@
     private int drawX, drawY;
     private boolean exploding = false;
     MediaPlayer player;
+    // Smallest and largest accepted scale; 1 is the full decoded bitmap size.
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 1f;
+    private float scale = 1f;
+    // Growth per step and fade margin, both scaled so that a burst of any size grows for about
+    // as many frames and starts fading at the same share of its size.
+    private int growStep = 10;
+    private int fadeMargin = 100;
 
     public Firework(int positionX, int positionY) {
+        this(positionX, positionY, 1f);
+    }
+
+    /**
+     * Creates a burst drawn at the given share of the bitmap size, with the explosion volume set
+     * to the same share. The scale is clamped to MIN_SCALE to MAX_SCALE, and NaN counts as 1.
+     */
+    public Firework(int positionX, int positionY, float scale) {
         setPosition(positionX, positionY);
+        this.scale = clampScale(scale);
 
         // fw_01 is decoded up front, so it stays the sprite when sparkType matches none of "0" to
         // "5".
@@ -62,10 +81,12 @@
             loadBitmap(4);
         } // end else if
 
-        // The full bitmap size is the target the sprite grows to, read after the choice above so
-        // it matches the loaded image.
-        this.bitmapWidth = bitmap.getWidth();
-        this.bitmapHeight = bitmap.getHeight();
+        // The bitmap size times the scale is the target the sprite grows to, read after the choice
+        // above so it matches the loaded image. It never falls below the 5 px starting size.
+        this.bitmapWidth = Math.max(5, Math.round(bitmap.getWidth() * this.scale));
+        this.bitmapHeight = Math.max(5, Math.round(bitmap.getHeight() * this.scale));
+        this.growStep = Math.max(1, Math.round(10 * this.scale));
+        this.fadeMargin = Math.round(100 * this.scale);
         this.visible = true;
 
         initPlayer();
@@ -74,7 +95,18 @@
     // end constructor
 
     private void initPlayer(){
-        if (SunsetClock.sparksSound) player= MediaPlayer.create(SunsetClock.appContext,R.raw.explosion1);
+        if (SunsetClock.sparksSound) {
+            player= MediaPlayer.create(SunsetClock.appContext,R.raw.explosion1);
+            // A smaller burst sounds quieter; at scale 1 this is the player's default full volume.
+            if (player != null) player.setVolume(this.scale, this.scale);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1f;
+        if (scale < MIN_SCALE) return MIN_SCALE;
+        if (scale > MAX_SCALE) return MAX_SCALE;
+        return scale;
     }
 
     /**
@@ -102,20 +134,21 @@
     private void update() {
         this.frameCount++;
 
-        // Growth happens on even frames only, 10 px per axis each time: for a 405 px wide bitmap
-        // the width goes 5, 15, 25 and reaches 305 after 30 steps, that is after 60 frames.
+        // Growth happens on even frames only, growStep px per axis each time (10 at scale 1, at
+        // least 1): for a 405 px wide bitmap at scale 1 the width goes 5, 15, 25 and reaches 305
+        // after 30 steps, that is after 60 frames.
         if((this.frameCount % 2) == 0) {
             if(this.currentWidth < this.bitmapWidth) {
-                this.currentWidth+=10;
+                this.currentWidth+=this.growStep;
             }
             if(this.currentHeight < this.bitmapHeight) {
-                this.currentHeight+=10;
+                this.currentHeight+=this.growStep;
             }
         }
 
-        // Fading starts once either axis is within 100 px of full size, before growth ends; for
-        // the 405 px example that is frame 60.
-        if (this.currentWidth >= (this.bitmapWidth-100) || this.currentHeight >= (this.bitmapHeight-100)) {
+        // Fading starts once either axis is within fadeMargin px of the target size (100 at scale
+        // 1), before growth ends; for the 405 px example that is frame 60 at scale 1 and at 0.5.
+        if (this.currentWidth >= (this.bitmapWidth-this.fadeMargin) || this.currentHeight >= (this.bitmapHeight-this.fadeMargin)) {
             this.exploding = true;
         }
 
@@ -158,6 +191,13 @@
         }
     }
 
+    /**
+     * The clamped scale this burst was created with, 1 for the two-argument constructor.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
     public void setPosition(int positionX, int positionY) {
         this.positionX = positionX;
         this.positionY = positionY;
